Rows in this adapter only react to a plain tap. A long press on a row does nothing the screen can hear about. Screens that use this list therefore cannot offer the usual long-press actions on an item, such as delete, copy or show details. Callers should be able to register for long presses as well. They should get the same view, position and item that a tap reports, and be able to say whether the press was consumed. Existing tap handling must keep working exactly as it does now.

Today the adapter binds each row in onBindViewHolder. It sets the TextView's text from label(item), then attaches one View.OnClickListener. That listener forwards the view, the bound position and the item to mListener, if one is set. That is the only interaction wired up. No long-click listener is ever attached, so holder.itemView stays in whatever long-click state a plain TextView has. The adapter itself never learns about a long press. The public surface is correspondingly narrow: one listener interface, OnItemClickListener, and one setter.

The gap shows up as soon as a screen wants more than one gesture per row. In a list of matchmaking items, a tap naturally opens the item. A long press is the conventional place for secondary actions. A screen built on this adapter has no clean way to offer those. It would have to reach into the view holders itself, and the adapter creates and binds them without exposing them. So the feature belongs in the adapter, next to the existing click wiring.

I will mirror the existing pattern rather than invent a new one. A second nested interface, OnItemLongClickListener, takes the same three arguments as onItemClick: the view, the position and the item. It differs in one way. It returns a boolean, because View.OnLongClickListener has to say whether the press was handled. Passing that decision through to the caller is the honest design. If the adapter always returned true, it would swallow long presses even when the screen wants the view's default handling, such as a registered context menu. If it always returned false, callers could not claim the press.

I considered widening OnItemClickListener instead, either with a second method or with a flag saying which gesture fired. Both would break RecyclerViewActivity, which already implements OnItemClickListener as an anonymous class with a single onItemClick. A default method is not an option at the language level this Android code targets. A separate interface with its own setter, setOnItemLongClickListener, leaves every existing caller compiling and behaving exactly as before.

The binding follows the same rule the current comment states for taps: the listener is read at the moment of the gesture, not at bind time. The new View.OnLongClickListener checks mLongListener inside onLongClick. So a screen that registers its long-press listener after the first layout pass still gets presses on rows that were already bound. The existing comment only speaks of the tap listener, so I reword it to cover both listeners. Otherwise it would go quietly stale.

When no long-press listener is set, onLongClick returns false. That is the natural "not handled" answer. The view then carries on with its normal long-press path, for example showing a context menu if one was registered on it. One side effect deserves a mention: calling setOnLongClickListener makes the view long-clickable. Rows become long-clickable even when no listener is registered. Because the handler returns false in that case, the press is not consumed and nothing observable is triggered by the adapter. I accept that rather than adding and removing the handler on every bind depending on whether a listener exists. That approach would also break the read-at-gesture-time behaviour.

The guard at the top of onBindViewHolder is untouched. Positions at or past getAdapterItemCount(), and holders whose itemView is not a TextView, still return early. They get neither a click nor a long-click handler. The library's extra rows, such as the load-more footer, therefore stay inert for both gestures, which matches how taps are treated today. The header hooks keep producing a blank view with no listeners.

The position handed to the long-press listener is the same final position captured at bind time that the tap listener uses. I keep it that way on purpose. Both gestures should report consistent coordinates for the same row. Changing how positions are reported is a separate question that would affect the existing tap contract too.

Consider an example with a data list of two items, A and B, and a screen that registers a long-press listener returning true. Under the present code, a long press on the second row produces no callback, because no long-click handler exists on that view. A tap on the same row calls onItemClick(view, 1, B). Under the new code the tap is unchanged and still yields onItemClick(view, 1, B). The long press now calls onItemLongClick(view, 1, B), and because the listener returned true, the press is consumed. If the screen has registered no long-press listener, the long press on the second row returns false from the adapter's handler and nothing else happens in the adapter.

Beyond the code itself, the file-level comment and the class javadoc both describe the adapter as wiring a click and reporting taps. Both need a sentence about long presses, or they misdescribe the class. The new interface and setter get short javadoc of their own. It explains what the boolean means and states that, without a listener, a long press is not consumed. That is the one behavioural rule a caller has to know.

A test should pin down a few things. With an adapter over a short list and a long-press listener set, performing a long click on a bound row invokes the listener with that row's position and item. It returns whatever the listener returned. With no listener set, performLongClick on the row's view reports false from the adapter's handler. Setting the listener after binding still delivers the callback. Tapping the row still reaches OnItemClickListener exactly as before, and does not reach the long-press listener. Binding a position equal to the data size leaves the view without either handler.

Nothing else in the class needs to change. label, onCreateViewHolder, getAdapterItemCount and the header methods are independent of how gestures are dispatched. RecyclerViewActivity keeps constructing the adapter and setting its tap listener as it does now. It can opt into long presses later by calling setOnItemLongClickListener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of arbitrary objects to UltimateRecyclerView. onCreateViewHolder builds a padded,
  * full-width TextView per row. onBindViewHolder fills it with label's text and wires a click that
- * forwards the view, position and item to the listener from setOnItemClickListener. Positions at
+ * forwards the view, position and item to the listener from setOnItemClickListener, plus a long
+ * press that does the same for the listener from setOnItemLongClickListener. Positions at
  * or past the data size are left untouched, and the header hooks only supply a blank view.
  */
 package com.lanlatra.matchmake.common.util;
@@ -19,12 +20,21 @@
 
 /**
  * Lists the given items, one text row each (the item's name, else its nickname, else its text),
- * with the load-more footer of UltimateRecyclerView. A tap reports the row and its item.
+ * with the load-more footer of UltimateRecyclerView. A tap reports the row and its item; a long
+ * press reports them too and lets the listener decide whether the press is consumed.
  */
 public class RecyclerviewActivityAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object object);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * view handle it as usual, for example by showing a registered context menu.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Object object);
     }
 
     private final Context mContext;
@@ -33,6 +43,7 @@
      */
     private final List<?> mData;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public RecyclerviewActivityAdapter(Context context, List<?> data) {
         this.mContext = context;
@@ -41,6 +52,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Without a listener, a
+     * long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     /**
@@ -83,13 +102,20 @@
         }
         final Object item = mData.get(position);
         ((TextView) holder.itemView).setText(label(item));
-        // The listener is read at click time, so a listener set after binding still receives taps.
+        // The listeners are read at click time, so listeners set after binding still receive taps
+        // and long presses.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClick(v, position, item);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongListener != null && mLongListener.onItemLongClick(v, position, item);
             }
         });
     }
